When one of the clock checks finds that the time went back, it prints only a fixed message. It should also say which check fired, how many milliseconds the clock lost and between which readings, so a tiny correction can be told from a large jump. Standard output must stay the same.

checkClockDrift, checkClockSkew and verifyClockMonotonic open the same way. Each stores a baseline in prev and tests System.currentTimeMillis() < prev. If that holds, the method prints a decoded message and returns. The reading that decided the test exists only inside the condition, so it is lost by the time the branch runs. The message call takes two constant arguments, so nothing about the step can reach the reader through it.

The cause is the discarded reading, so I keep it in a local called now and compare that with prev. Calling the clock again inside the branch would be shorter, but that later reading could differ from the one that failed the test, and the reported size would then be wrong. One small private helper formats the line for all three methods, each passing its own name, which keeps the wording the same and shows which check fired. The line goes to System.err because the existing message goes to System.out, and anything reading that stream should not meet extra text.

Take prev = 500 and a reading of 497. At present checkClockDrift prints its message and returns, with no trace of either number. With the change, System.err first gets "checkClockDrift: clock went back 3 ms, from 500 to 497", and then the same message and return follow. With prev = 500 and a reading of 500, 500 < 500 is false in both forms, so the branch is skipped and nothing is reported. The subtraction prev - now is always positive inside the branch.

The comment in checkClockDrift says each test calls currentTimeMillis again. I reword it, since the first test now compares a stored reading; the two comparisons still use separate ones. The report covers only this first comparison, so a step back that happens after it gets no line. The readings come straight from the system clock, so a test cannot force the backward branch without a replaceable time source. What is worth pinning down is the line's format, the sign of the difference and the unchanged standard output.

@@ -113,12 +113,21 @@
         }
     }
 
+    // Метод вывода величины отката часов
+    private static void reportStepBack(String check, long prev, long now) {
+        // Written to System.err, so the standard output of the checks stays as it is.
+        System.err.println(check + ": clock went back " + (prev - now) + " ms, from " + prev
+                + " to " + now);
+    }
+
     // Метод проверки дрейфа часов
     void checkClockDrift() {
-        // prev is the baseline. Each test below calls currentTimeMillis again, so the two
+        // prev is the baseline. Each test below compares a fresh reading with it, so the two
         // comparisons use separate readings.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            reportStepBack("checkClockDrift", prev, now);
             System.out.println(StringDecoder.decryptString("", ""));
             return;
         }
@@ -137,7 +146,9 @@
     // Метод проверки смещения часов
     void checkClockSkew() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            reportStepBack("checkClockSkew", prev, now);
             System.out.println(StringDecoder.decryptString("", ""));
             return;
         }
@@ -164,7 +175,9 @@
         // Monotonicity is judged only from the three readings taken in this call. A backwards step
         // before or after those readings is not seen.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
+            reportStepBack("verifyClockMonotonic", prev, now);
             System.out.println(StringDecoder.decryptString("", ""));
             return;
         }
